The cast tests leave gaps around the image picker. The provider test checks the receiver id and the expanded-controls activity, but nothing shows that the options hand the framework the app's own picker. If they do not, the picker is never asked and its tests prove nothing about the app. The picker test uses one hint size and a single call. It does not show that each hint's size is followed, that repeated picks leave the stored image untouched, or that images after the second are ignored. Extend the tests to pin these down.

The first test loads the provider class reflectively from the manifest meta-data, as the cast framework does, and reads its CastOptions. It checks the receiver application id against the CHROMECAST_APP string. It also checks that ExpandedControlsActivity is both the expanded controller activity and the notification target. The second test builds a MediaMetadata and creates a C3ImagePicker on its own. First it shows that one decorated image gives null. Then it shows that adding an undecorated second image gives that image with "?w=640&h=360" for a 640 by 360 hint. The two halves never meet. Nothing asserts that the CastMediaOptions from the provider carry a C3ImagePicker, so a provider that dropped its picker would still pass both tests while the app showed unsized artwork.

To close that gap I add one assertion to the first test: the image picker returned by getCastMediaOptions() must be an instance of C3ImagePicker. I check the class and not identity, because the provider probably creates a fresh picker on each getCastOptions call. An instanceof check is the strongest statement that still holds regardless of how the picker is built. This rests on the provider setting the picker on its media options, which it probably does given where the picker lives. The test is the place to make that a requirement.

The picker side has three weaknesses. With a single hint of 640 by 360, a picker that hard-coded those numbers would pass. So I add a test where one picker answers two hints in turn, 1280 by 720 and then 320 by 180. The expected urls are "https://img.example.org/b.image?w=1280&h=720" and "https://img.example.org/b.image?w=320&h=180". Putting the small hint second, with the same 320 by 180 that the first image carries in its own query, makes the case sharper. The answer must still be built on b.image and not on the first image, whose url happens to hold the same size.

Second, the existing test calls onPickImage only once on the two-image metadata. A picker that rebuilt the stored WebImage with the size appended would pass once and give a doubled query on the next call. After the existing assertion I call the picker again with the same hints and expect the same url. I also check that metadata.getImages().get(1) still reads "https://img.example.org/b.image". WebImage is probably immutable, but the metadata list could have its entry replaced, and the assertion covers that.

Third, the comment in the test says only the second image is used. Nothing shows what happens with three images. I add a test with a.image carrying w=320&h=180, then b.image, then c.image. The 640 by 360 hint must still give "https://img.example.org/b.image?w=640&h=360". This fixes the rule as "the second image", not "the last image" or "the last undecorated image". With two images those rules cannot be told apart, so the current test lets either pass.

I also want the null case to hold for more than one size. Right after the existing assertNull I ask again with a 1280 by 720 hint and expect null too. With only the decorated image present there is nothing to pick, whatever the size.

Nothing in production code changes and no existing assertion is loosened. The only new import is assertTrue, for the instanceof check. Every new call already appears in the file or is plain Play services API used the same way: the ImageHints constructor, onPickImage, getUrl, addImage, and getImages() on MediaMetadata. The new tests build their metadata the same way as the existing one, with MEDIA_TYPE_GENERIC and the same example urls, so they read as siblings of it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -45,6 +46,8 @@
         assertEquals(context.getString(R.string.CHROMECAST_APP), options.getReceiverApplicationId());
         assertEquals(ExpandedControlsActivity.class.getName(), options.getCastMediaOptions().getExpandedControllerActivityClassName());
         assertEquals(ExpandedControlsActivity.class.getName(), options.getCastMediaOptions().getNotificationOptions().getTargetActivityClassName());
+        // Without the app's picker in the options, C3ImagePicker is never asked by the framework.
+        assertTrue(options.getCastMediaOptions().getImagePicker() instanceof C3ImagePicker);
     }
 
     @Test
@@ -55,10 +58,41 @@
         ImageHints hints = new ImageHints(ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND, 640, 360);
         // Only the second image (the undecorated one) is used.
         assertNull(picker.onPickImage(metadata, hints));
+        // Whatever the size asked for, there is nothing to pick yet.
+        assertNull(picker.onPickImage(metadata, new ImageHints(ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND, 1280, 720)));
 
         metadata.addImage(new WebImage(Uri.parse("https://img.example.org/b.image")));
         // The picked image is the second one with the hint's size added: 640 by 360 gives
         // w=640&h=360, and the first image's w=320&h=180 plays no part.
         assertEquals("https://img.example.org/b.image?w=640&h=360", picker.onPickImage(metadata, hints).getUrl().toString());
+        // Picking again gives the same url: the size is never added to the stored image.
+        assertEquals("https://img.example.org/b.image?w=640&h=360", picker.onPickImage(metadata, hints).getUrl().toString());
+        assertEquals("https://img.example.org/b.image", metadata.getImages().get(1).getUrl().toString());
+    }
+
+    @Test
+    public void imagePickerFollowsTheSizeOfEachHint() {
+        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
+        metadata.addImage(new WebImage(Uri.parse("https://img.example.org/a.image?w=320&h=180")));
+        metadata.addImage(new WebImage(Uri.parse("https://img.example.org/b.image")));
+        C3ImagePicker picker = new C3ImagePicker();
+        ImageHints large = new ImageHints(ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND, 1280, 720);
+        ImageHints small = new ImageHints(ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND, 320, 180);
+        // One picker answers several hints in turn; each answer carries its own hint's size, and the
+        // small one is still built on the second image even though the first already says w=320&h=180.
+        assertEquals("https://img.example.org/b.image?w=1280&h=720", picker.onPickImage(metadata, large).getUrl().toString());
+        assertEquals("https://img.example.org/b.image?w=320&h=180", picker.onPickImage(metadata, small).getUrl().toString());
+    }
+
+    @Test
+    public void imagePickerIgnoresImagesAfterTheSecond() {
+        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
+        metadata.addImage(new WebImage(Uri.parse("https://img.example.org/a.image?w=320&h=180")));
+        metadata.addImage(new WebImage(Uri.parse("https://img.example.org/b.image")));
+        metadata.addImage(new WebImage(Uri.parse("https://img.example.org/c.image")));
+        C3ImagePicker picker = new C3ImagePicker();
+        ImageHints hints = new ImageHints(ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND, 640, 360);
+        // The second image is picked, not the last one.
+        assertEquals("https://img.example.org/b.image?w=640&h=360", picker.onPickImage(metadata, hints).getUrl().toString());
     }
 }
